The photo folder grid always shows every folder it was built with. A device with many image folders leaves users scrolling to find one, and a search box cannot narrow the grid because the adapter offers no way to filter. The grid should support the standard Android list filtering so that typing part of a folder name shows only the folders whose names contain that text, ignoring case. Clearing the text should bring back the full set. The list handed in by the screen must not be altered, and the adapter must behave as it does today until a filter is used.

Today the adapter is a plain BaseAdapter over one list, photoFolders, which the constructor assigns straight from the caller's PModel. getCount reports that list's size, falling back to 0 on any exception such as a null list. getView reads the entry at the given position for its folder name and cover path. Nothing can narrow what the grid shows. The fragment builds the adapter from its own photoFolders list and checks getCount()>0 straight afterwards. Any search on that screen would probably have to rebuild the list and the adapter on every keystroke.

Android already has a contract for this: an adapter implements Filterable, and a search field or AutoCompleteTextView calls getFilter().filter(text). I want to follow that contract rather than add a bespoke method such as a setter that takes a query string. A custom method would leave the screen to debounce input and to run matching on the main thread itself. Filter runs performFiltering on a worker thread, delivers publishResults on the main thread and drops stale requests when new text arrives. This is exactly what typing needs.

The central decision is where the complete list lives. If filtering wrote its results into the caller's list, the fragment's data would be destroyed by the first query. So the adapter keeps a second reference, allFolders, which the constructor sets to the same PModel. photoFolders then becomes the list currently shown. Filtering replaces photoFolders with a new list of matches and never touches allFolders or the caller's list. An empty or blank query puts photoFolders back to the allFolders reference itself, not a copy. After clearing the search, the adapter is therefore in exactly the state the constructor left it in, and any later changes the fragment makes to its own list show up again as they do today.

getCount and getView need no change. They already read photoFolders, and once the filter swaps that field they report and bind only the matching folders. getItem and getItemId keep returning the position. That position now refers to the filtered list, which is the usual meaning for a filtered adapter. The caller's getCount()>0 check just after construction gives the same answer as before, because no filter has run at that point and photoFolders is still PModel.

For matching I trim the query and lower-case both the query and each folder name with the default locale, then test for containment, so "cam" finds "Camera". I read the name through getFloder_name, the only accessor getView already uses for it. I hold the result as an Object and call toString, so the filter does not depend on the exact declared type. This is probably a String, given that it goes straight into setText. A null name simply does not match. String.valueOf is not an option, because it would turn a null into the text "null", which a query like "nu" would then match. Null entries in the list are skipped too. If allFolders is null, matching yields an empty list, and an empty query yields the null list with a count of 0, which getCount already turns into 0 through its catch.

To make this concrete, take folders named "Camera", "Screenshots" and "WhatsApp Images". Today the grid shows all three and getCount returns 3, whatever the user types. With the filter, the query "cam" leaves only "Camera" and getCount returns 1. The query "  IMAGES " is trimmed and lower-cased to "images", so it leaves only "WhatsApp Images". The query "zz" matches nothing, and getCount returns 0. An empty query brings back all three, through the same list object the fragment passed in.

In publishResults I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the conventional split for BaseAdapter subclasses. The cast of results.values back to a list is unchecked, because FilterResults stores an Object, so I suppress that warning on the method alone. The filter object is created lazily and reused, so repeated getFilter calls return the same instance. The Filter can then cancel a pending request when a newer one arrives.

One edge case is threading. performFiltering iterates allFolders on a worker thread. If the fragment mutated its list on the main thread during a filter pass, the iteration could clash with that. The fragment probably fills its list once before creating the adapter, so I accept this and do not snapshot the list under a lock. Snapshotting would not remove the race either, since the copy itself would also happen on the worker. A second point is that a filter applied before the fragment adds more folders keeps showing the old matches until the query runs again. That is the normal behaviour of Android filters.

The change needs imports for Filter, Filterable and Locale. The class declaration gains implements Filterable, and the class javadoc should now mention the filtering. The allFolders field gets a short comment saying that filtering never narrows it. The header comment stays true: the adapter still reads only each entry's folder name and cover path and still holds no selection state or click handling. The filter is a non-static inner class because it has to reach allFolders, photoFolders and the notify methods, while ViewHolder stays static.

A test should pin down several things. A fresh adapter counts every folder. A query matches case-insensitively on a substring and ignores surrounding spaces. A query with no match gives a count of 0. Clearing the query restores the exact original list reference, and the caller's list keeps its size and order through any sequence of queries. A folder with a null name or a null entry must not throw and must never match a non-empty query.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Folder grid that shows each folder's name and cover image.
+ * Folder grid that shows each folder's name and cover image, and can be narrowed to folders whose
+ * names contain a typed text, ignoring case.
  */
-public class jzz_PhotoFolderAdapter extends BaseAdapter {
+public class jzz_PhotoFolderAdapter extends BaseAdapter implements Filterable {
 
     List<jzz_Model_Photo> photoFolders = new ArrayList<>();
+    /**
+     * Every folder handed to the constructor; filtering narrows photoFolders but never this list.
+     */
+    List<jzz_Model_Photo> allFolders = new ArrayList<>();
+    private FolderNameFilter folderNameFilter;
     Context context;
     /**
      * A single holder field is overwritten on every getView call, so it refers to the current row
@@ -35,6 +44,7 @@
     public jzz_PhotoFolderAdapter(Context mContext, List<jzz_Model_Photo> PModel) {
         this.context = mContext;
         photoFolders = PModel;
+        allFolders = PModel;
     }
 
     @Override
@@ -85,6 +95,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (folderNameFilter == null) {
+            folderNameFilter = new FolderNameFilter();
+        }
+        return folderNameFilter;
+    }
+
+    /**
+     * Keeps the folders whose names contain the constraint, ignoring case; a blank constraint
+     * restores every folder.
+     */
+    private class FolderNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<jzz_Model_Photo> source = allFolders;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<jzz_Model_Photo> matches = new ArrayList<>();
+            if (source != null) {
+                for (jzz_Model_Photo folder : source) {
+                    if (folder == null) {
+                        continue;
+                    }
+                    Object name = folder.getFloder_name();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(folder);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            photoFolders = (List<jzz_Model_Photo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Holds the cover image and name views of one cell.
      */
